Saved playback progress can be written and looked up for one known content id, but never taken back. When someone resumes a film and then watches it to the end, the position saved earlier stays in the store, so the next start jumps into the middle of something already finished.

Finished content should lose its saved position, and callers should be able to discard the position of any single item. They should also be able to get every resume point currently stored, keyed by content id. The existing rules for what gets saved, the stored format and the current return values must stay.

The trouble is in the last checks of maybeSaveProgress. It computes remaining as duration minus position and, when remaining is 10,000 ms or less, returns false. That is right as a rule for saving, because nobody wants to resume a few seconds before the end. But returning false is all it does, so an entry saved earlier for the same contentId stays in the store.

A concrete sequence shows it. Take an id "abc" with duration 60000. A call at position 40000 leaves 20000 and is saved. A later call at position 55000 leaves 5000, and the present code returns false without touching the store. Provided nothing else has changed the entry, loadProgress("abc") then still gives a ResumePoint with position 40000 and duration 60000. The content is finished, yet the next playback starts two thirds of the way in.

With the new code the first call behaves the same. The call at 55000 still returns false, because nothing is saved, but it first removes the entry for "abc". After that loadProgress("abc") finds no matching entry and returns null, which is already its answer for content without a resume point. I keep false because the KDoc I am adding defines true as "the position was saved", and CacheEntryWriter already calls this method with a key and two range values.

The removal should not live only inside that branch. Discarding the position of one item is useful by itself, for example for a "start over" action, so I make it a public suspend function, removeProgress, and let maybeSaveProgress call it. It returns whether something was actually removed. A blank id returns false before the context is used, in line with the blank check in loadProgress.

One alternative is to save a zero position for finished content, since loadProgress already treats a zero or negative position as having no resume point. I reject that. It leaves a dead entry among the at most 100 entries that a load considers, and it makes "never played" and "finished" look different in storage for no benefit. Removing the line is simpler and leaves nothing behind.

Another alternative is to read the preferences, filter the text and write it back in a separate step. A save that lands between the read and the write would then be lost. DataStore's edit runs the whole read-modify-write as one transaction, and the file already imports it, so removeProgress does its filtering inside that block.

The stored value is text with one entry per line, and IndexedLambda(23) turns a line into an entry or null. I do not want to rebuild lines from entries, because that would duplicate a format this class does not own. So the removal parses each line only to compare its key, then joins the surviving lines with a newline exactly as they were. Lines that convert to null survive too, since this method has no reason to judge them.

Two details follow from that. Loading stops after 100 converted entries, but removal goes through every line, so a duplicate further down cannot come back once the earlier ones are gone. And if only blank lines would remain, I remove the preference key instead of storing blank text. The present loadProgress treats a missing value and a blank one alike, and the new helper keeps that.

Playback probably reports its position repeatedly, so several calls can arrive during the last ten seconds. Only the first finds anything to remove. For the others the filtered list has the same size as the original, so the block assigns nothing to the preferences and removeProgress returns false.

Listing all resume points needs the same parsing that loadProgress does inline today. I move that parsing into storedEntries and the check for a positive position and duration into resumePointOf, so that the lookup and loadAllProgress cannot drift apart. The lookup keeps its meaning: the first entry in stored order with a matching key decides, and if that entry is unusable the result is null even when a later duplicate would be usable. loadAllProgress applies distinctBy on the key before it checks the values, which gives the same answer per id, and a LinkedHashMap keeps the stored order.

The numbers 30,000 and 10,000 now carry more meaning, because the second one decides about deletion as well as saving. I give them names in the companion object, next to the entry limit and the preference key, which two methods now need. Their values do not change, and neither does the text of the key, so existing data stays readable.

The boundaries deserve care. With duration 60000, position 50000 leaves exactly 10000 and counts as finished, while 49999 leaves 10001 and is saved. A position of 61000 gives a negative remainder and also counts as finished, which suits a player that overshoots slightly. Content of 30,000 ms or less still returns false before any of this, since it is never saved. Someone who skips into the last ten seconds and leaves also loses the older position. I accept that, because the position says the end was reached, and seeking back makes the next call save again.

There is one change in requirements. A call near the end used to return false without needing a context or the store. Now it opens the store, so it throws while context is null and can pass on a failed write, just as a successful save presumably can. The player's instance is constructed with the application and kind 3, so that caller has a context. The comment on the context field names a saveProgress method that does not match maybeSaveProgress, so I reword it to cover every method that opens the store, and the header comment gains listing and removal.

A test should save "abc" at 40000 of 60000, report 55000, and expect false followed by null from loadProgress. It should do the same with a second id stored and check that this id keeps its resume point. I would also pin positions 50000 and 49999, the result of removeProgress for an unknown id, the survival of a line that does not convert, and a duplicated id whose first entry is unusable, which must be absent from loadAllProgress just as loadProgress returns null for it.

@@ -1,6 +1,7 @@
 /*
- * Holds a Context and uses it for three jobs: building an icon typeface with font variation
- * settings, and reading and writing per-content playback progress in the app's preferences store.
+ * Holds a Context and uses it for building an icon typeface with font variation settings, and for
+ * loading, listing, saving and removing per-content playback progress in the app's preferences
+ * store.
  * The context is the application context unless the constructor kind is 3. A single shared
  * instance comes from getInstance, but that path uses the no-argument constructor, so context must
  * be assigned before the context-based methods run. The a override starts a background task on a
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback as b_2
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -48,8 +50,8 @@
 class FontStartupInitializer: j_2 {
 
     /**
-     * Null unless the two-argument constructor set it; loadTypeface, loadProgress and saveProgress
-     * throw through !! while it is null.
+     * Null unless the two-argument constructor set it; loadTypeface and every method that opens
+     * the preferences store throw through !! while it is null.
      */
     @JvmField
     var context: Context? = null
@@ -64,6 +66,18 @@
     constructor()
 
     companion object {
+        // The text stored under this key holds one entry per line.
+        private val PROGRESS_KEY = stringPreferencesKey("playback_progress")
+
+        // Loading and listing consider at most this many stored entries.
+        private const val MAX_PROGRESS_ENTRIES = 100
+
+        // Content of this length or shorter is never saved.
+        private const val MIN_DURATION_MS = 30_000L
+
+        // With this much or less left to play, content counts as finished.
+        private const val FINISHED_MARGIN_MS = 10_000L
+
         @JvmField
         var instance: FontStartupInitializer? = null
 
@@ -132,6 +146,24 @@
         return typeface
     }
 
+    private fun storedEntries(preferences: Preferences): List<ProgressEntry> {
+        val raw = preferences[PROGRESS_KEY]
+        if (raw.isNullOrBlank()) return emptyList()
+        // Each stored line is converted by IndexedLambda(23); lines it maps to null are dropped.
+        return raw.lineSequence()
+            .mapNotNull(IndexedLambda(23))
+            .take(MAX_PROGRESS_ENTRIES)
+            .map { entry -> entry as ProgressEntry }
+            .toList()
+    }
+
+    private fun resumePointOf(entry: ProgressEntry): ResumePoint? {
+        val position = entry.positionMs
+        val duration = entry.durationMs
+        // An entry with zero or negative position or duration is treated as having no resume point.
+        return if (position > 0L && duration > 0L) ResumePoint(position, duration) else null
+    }
+
     // Java name: CbEmitContinuation re-enters it as loadPlaybackPosition (the contentId is its key field).
     @JvmName("loadPlaybackPosition")
     suspend fun loadProgress(contentId: String): ResumePoint? {
@@ -139,27 +171,56 @@
         if (contentId.isBlank()) return null
         val ctx = context!!
         val preferences = AppDataStore.of(ctx).data.first()
-        val raw = preferences[stringPreferencesKey("playback_progress")]
-        val all = if (raw != null && !raw.isBlank()) {
-            // Each stored line is converted by IndexedLambda(23); lines it maps to null are
-            // dropped, and only the first 100 entries are kept.
-            raw.lineSequence().mapNotNull(IndexedLambda(23)).take(100).toList()
-        } else {
-            emptyList()
-        }
         // The first entry in stored order whose contentId matches wins.
-        val latest = all.firstOrNull { entry -> (entry as ProgressEntry).key == contentId } as ProgressEntry?
-        if (latest != null) {
-            val duration = latest.durationMs
-            val position = latest.positionMs
-            // An entry with zero or negative position or duration is treated as having no resume
-            // point.
-            if (position > 0L && duration > 0L) {
-                return ResumePoint(position, duration)
+        val latest = storedEntries(preferences).firstOrNull { entry -> entry.key == contentId }
+        return latest?.let { resumePointOf(it) }
+    }
+
+    /** All stored resume points, keyed by contentId and in stored order. */
+    suspend fun loadAllProgress(): Map<String, ResumePoint> {
+        val ctx = context!!
+        val preferences = AppDataStore.of(ctx).data.first()
+        val points = LinkedHashMap<String, ResumePoint>()
+        // As in loadProgress, only the first entry of an id counts, even if it is unusable.
+        for (entry in storedEntries(preferences).distinctBy { it.key }) {
+            val point = resumePointOf(entry) ?: continue
+            points[entry.key] = point
+        }
+        return points
+    }
+
+    /**
+     * Removes the saved position of one item, so that it starts from the beginning next time.
+     * Returns true when something was stored for contentId.
+     */
+    suspend fun removeProgress(contentId: String): Boolean {
+        if (contentId.isBlank()) return false
+        val ctx = context!!
+        var removed = false
+        AppDataStore.of(ctx).edit { stored ->
+            val raw = stored[PROGRESS_KEY]
+            if (!raw.isNullOrBlank()) {
+                val parse: (String) -> Any? = IndexedLambda(23)
+                val lines = raw.lines()
+                // The other lines stay exactly as stored, including those that parse to null.
+                val kept = lines.filterNot { line -> (parse(line) as ProgressEntry?)?.key == contentId }
+                if (kept.size < lines.size) {
+                    removed = true
+                    if (kept.all { it.isBlank() }) {
+                        stored.remove(PROGRESS_KEY)
+                    } else {
+                        stored[PROGRESS_KEY] = kept.joinToString("\n")
+                    }
+                }
             }
         }
-        return null
-    }
+        return removed
+    }
+
+    /**
+     * Returns true only when the position was saved. Finished content is not saved; a position
+     * left from earlier playback is removed instead.
+     */
     suspend fun maybeSaveProgress(
         contentId: String,
         position: Long,
@@ -167,12 +228,14 @@
     ): Boolean {
         if (contentId.isBlank()) return false
         if (duration <= 0L || position <= 0L) return false
-        // Only content longer than 30 seconds is saved, and only while more than 10 seconds
-        // remain: with duration 60000, position 55000 leaves 5000 and is rejected, while position
-        // 40000 leaves 20000 and is saved.
-        if (duration <= 30_000L) return false
+        if (duration <= MIN_DURATION_MS) return false
+        // With duration 60000, position 40000 leaves 20000 and is saved, while position 55000
+        // leaves 5000, counts as finished and drops what was saved before.
         val remaining = duration - position
-        if (remaining <= 10_000L) return false
+        if (remaining <= FINISHED_MARGIN_MS) {
+            removeProgress(contentId)
+            return false
+        }
         val ctx = context!!
         app.text.a_2.m(AppDataStore.of(ctx), SaveProgress(contentId, position, duration, null))
         return true
